Sprites can only follow a straight line, one parametric segment, or a three-point quadratic Bezier. The Bezier does not pass through its middle control point, so anyone who wants a fish or creature to reach a particular spot has to work out and tune a control point by hand. Longer routes also cannot be described as a single path. We want a sprite to glide smoothly through any number of waypoints, touching each one. It should optionally face along its direction of travel, and it should report when the route is finished, in the same per-frame style as the existing path movers.

The path-following part of this class has three modes. mvlinearF walks a straight line, mvParamLine interpolates between ParamX/ParamY[0] and [1], and mvSplineCurve evaluates a quadratic Bezier over SplineX/SplineY[0..2]. Each is called once per frame and returns false when it is done. The two parametric ones read the position first and then advance their own t field by dT.

The gap is in mvSplineCurve. Its formula weights control point 1 by 2t(1-t), which is at most one half, so the curve bends toward that point but never reaches it. Callers adjust SplineX[1] by an offset to shape the curve, which is the kind of hand tuning this causes. Take the points (0,0), (100,200) and (200,0). At t=0.5 the present formula gives x = 0.25·0 + 0.5·100 + 0.25·200 = 100 and y = 0.5·200 = 100. The sprite peaks at y=100 and never reaches the 200 it was aimed at. The curve also has exactly three points, so a route with more bends needs several curves chained by hand, each with its own SplineT reset.

I want a mover that goes through every waypoint in a list. The obvious choice is a Catmull-Rom spline. On each segment between points i and i+1 it is a cubic that equals point i at u=0 and point i+1 at u=1. The curve's direction at each waypoint comes from the points on either side, so neighbouring segments join without a kink. I checked the endpoints of the polynomial 0.5·(2p1 + (p2−p0)u + (2p0−5p1+4p2−p3)u² + (3p1−p0−3p2+p3)u³). At u=0 it gives p1. At u=1 the p0, p1 and p3 terms cancel and 0.5·2p2 = p2 is left. At the first and last segment the missing outer neighbour is replaced by the end point itself, with the index clamped to 0 or n−1. That is the usual way to let the curve start and end exactly on the first and last points.

One alternative would be to raise the degree of mvSplineCurve and keep its fields. That would change what SplineX/SplineY mean for the existing caller, which sets SplineY[0] and SplineX[1] directly. It would also change the results the current test pins for SplineT 0.5, so the Bezier stays as it is. A plain polyline through waypoints would be even simpler, but the sprite would snap its heading at every corner. The smooth path is the point of the request.

The state follows the existing pattern. There is a PathT progress field next to ParamT and SplineT, plus PathX and PathY arrays. The constructor gives them empty arrays rather than leaving them null, as it already allocates the Param and Spline arrays. PathT covers the whole route. Its whole part is the segment number and its fraction is the u inside that segment, so dT is a step per segment, and a route of n points runs while PathT is below n−1. A setter copies the caller's arrays and resets PathT to 0, so a route can be restarted in one call and later changes to the caller's arrays do not bleed in. The fields stay public, as all the others here do, so a caller can still poke PathT directly just as it does with ParamT.

The timing matches mvParamLine and mvSplineCurve exactly. The position is taken before PathT advances, and the call returns false once PathT reaches n−1, so the final point itself is not drawn on the last frame. I keep that quirk on purpose. A caller that switches from the Bezier to the new path should see the same frame count per segment for the same dT, and the same "done" signal it already handles.

Heading is the subtle part. The existing rad option goes through radLineSet, which reads the slope a, so a and b must be set first. Those two fields are also mvlinearF's sentinel: a and b both zero means no line is set yet. A path that wrote its tangent into a and b would leave a non-zero slope behind, and a later mvlinearF call on the same object would skip setting up its own line. I therefore add a small heading helper that takes the tangent vector directly and applies the same formula as radLineSet, atan of dy/dx in degrees plus the caller's offset, without touching a or b. mvSplineCurve probably does write a and b through mvLineSet when rad is on, and I leave that as it is.

The tangent comes from the derivative of the same cubic: 0.5·((p2−p0) + 2(2p0−5p1+4p2−p3)u + 3(3p1−p0−3p2+p3)u²). Because it is a vector rather than a slope, a vertical tangent just gives dy/dx = ±Infinity in double arithmetic, and atan of that is ±90 degrees. A zero vector can happen when two consecutive waypoints coincide. Then 0/0 would give NaN, so the helper returns early and keeps the previous nowDegrees. Like radLineSet it only yields −90 to 90 degrees, so a sprite moving left faces the same way as one moving right along the same slope. Keeping that behaviour means radD means the same thing in every mover.

Edge cases need care because the arrays are public and may be set directly. The point count is the shorter of the two arrays, in both the setter and the mover. With no points the mover returns false without moving anything. With one point it places the sprite there and returns false, since there is nothing to travel. If PathT has already run past the end because the caller keeps calling after false, the segment index is clamped to n−2 and u to 1, so the sprite stays on the last point instead of drifting off along the extrapolated cubic. A negative PathT is clamped to u=0 on the first segment for the same reason.

Here is the worked example with the same three points and dT 0.5. The first call draws (0,0). The second is segment 0 at u=0.5, with p0 clamped to p1=(0,0), p2=(100,200) and p3=(200,0). x is 0.5·(50 + 200·0.25 − 100·0.125) = 43.75, and y is 0.5·(100 + 800·0.25 − 600·0.125) = 112.5. The third call is segment 1 at u=0 and draws exactly (100,200). The tangent there is (100,0), so the heading is radD plus 0. The fourth call draws (156.25, 112.5), the mirror of the second, and PathT reaches 2, which equals n−1, so it returns false. The first three calls return true. Compared with the Bezier, the sprite now actually reaches y=200.

Nothing existing changes behaviour. mvlinearF, mvParamLine, mvSplineCurve and radLineSet keep their lines, and the constructor only gains initialisations after the arrays it already creates. The Catmull-Rom evaluation and its derivative are private helpers, so nothing new leaks besides the setter, the mover, the heading helper and the three fields. The class header comment lists the kinds of motion, so I extend it to mention the waypoint path. Otherwise it would no longer describe the class fully.

A test should pin several things. With the three points above, the second call draws (43.75, 112.5) and the third draws exactly (100,200). The fourth call returns false. The heading at the middle point equals radD. After a path run, a and b are still 0, so a following mvlinearF sets up its own line. Further tests should cover an empty path returning false, a single point placing the sprite there, calls after the end staying on the last point, and duplicate consecutive points leaving nowDegrees unchanged rather than NaN.

@@ -4,7 +4,8 @@
  * on the next frame. The kinds of motion are: bouncing with a 1-in-100 random reversal, stopping
  * at an edge and relaunching from a random edge, wrapping around, and swinging about a rest line.
  * Others follow a path: a straight line, a parametric segment, or a quadratic Bezier curve driven
- * by a parameter t that runs from 0 toward 1.
+ * by a parameter t that runs from 0 toward 1. The last kind follows a smooth Catmull-Rom curve
+ * that passes through every point of a waypoint list, one segment per unit of its progress value.
  */
 package uistore.fieldsystem.submarine;
 
@@ -31,6 +32,9 @@
 	public double[] ParamY;
 	public double[] SplineX;
 	public double[] SplineY;
+	public double PathT; //通過点経路の進行度(整数部が区間番号)
+	public double[] PathX; //通過点X
+	public double[] PathY; //通過点Y
 	
 	public MvObj(float width, float height){ //コンストラクタ
 		super(width,height);
@@ -44,6 +48,9 @@
 		ParamY = new double[2];
 		SplineX = new double[3];
 		SplineY = new double[3];
+		PathT = 0.0;
+		PathX = new double[0];
+		PathY = new double[0];
 	}
 	
 	/**
@@ -262,6 +269,14 @@
 		float rad = (float)(Math.atan(a)*180/Math.PI);
 		nowDegrees = (radian+rad);
 	}
+	public void radTangentSet(double dx, double dy, int radian){//接線方向から傾きセット(a,bは変更しない)
+		// Same angle as radLineSet for a slope of dy/dx, but a and b are left alone so that the
+		// line state of mvlinearF is not disturbed. A zero vector leaves nowDegrees unchanged.
+		if(dx == 0 && dy == 0)
+			return;
+		float rad = (float)(Math.atan(dy/dx)*180/Math.PI);
+		nowDegrees = (radian+rad);
+	}
 	public boolean mvParamLine(double dT){//パラメーター表示(２次平面)
 		boolean result=true;
 		// The position is taken before ParamT advances. With dT 0.25, the calls draw t = 0, 0.25,
@@ -291,4 +306,58 @@
 			result=false;
 		return result;
 	}
+	public void mvPathSet(double[] x, double[] y){//通過点経路のセット
+		// The points are copied, so the caller may reuse its arrays. Only as many points as the
+		// shorter array holds are used, and the path starts again from the first point.
+		int n = Math.min(x.length, y.length);
+		PathX = new double[n];
+		PathY = new double[n];
+		System.arraycopy(x, 0, PathX, 0, n);
+		System.arraycopy(y, 0, PathY, 0, n);
+		PathT = 0.0;
+	}
+	public boolean mvPathCurve(boolean rad, int radD, double dT){//通過点を全て通る曲線(Catmull-Rom)
+		boolean result=true;
+		// PathT runs from 0 toward the number of points minus 1. Its whole part picks the segment
+		// and its fraction is the t within it, so dT is the step per segment. The timing matches
+		// mvParamLine: the position is taken before PathT advances, and the last point is not drawn.
+		int n = Math.min(PathX.length, PathY.length);
+		if(n == 0)
+			return false;
+		if(n == 1){
+			nowX=(float)PathX[0];
+			nowY=(float)PathY[0];
+			return false;
+		}
+		int seg = (int)PathT;
+		if(seg > n-2)
+			seg = n-2;
+		else if(seg < 0)
+			seg = 0;
+		double u = PathT - seg;
+		// Past either end the sprite stays on the end point instead of following the extrapolated curve.
+		if(u > 1.0)
+			u = 1.0;
+		else if(u < 0.0)
+			u = 0.0;
+		// The outer neighbours are clamped to the end points on the first and last segment.
+		int i0 = Math.max(seg-1, 0);
+		int i3 = Math.min(seg+2, n-1);
+		nowX=(float)pathPoint(PathX[i0], PathX[seg], PathX[seg+1], PathX[i3], u);
+		nowY=(float)pathPoint(PathY[i0], PathY[seg], PathY[seg+1], PathY[i3], u);
+		if(rad){
+			radTangentSet(pathSlope(PathX[i0], PathX[seg], PathX[seg+1], PathX[i3], u),
+					pathSlope(PathY[i0], PathY[seg], PathY[seg+1], PathY[i3], u), radD);
+		}
+		PathT+=dT;
+		if(PathT>=n-1)
+			result=false;
+		return result;
+	}
+	private double pathPoint(double p0, double p1, double p2, double p3, double u){//区間内の位置(u=0でp1, u=1でp2)
+		return 0.5*((2*p1) + (p2-p0)*u + (2*p0-5*p1+4*p2-p3)*u*u + (3*p1-p0-3*p2+p3)*u*u*u);
+	}
+	private double pathSlope(double p0, double p1, double p2, double p3, double u){//区間内の接線成分
+		return 0.5*((p2-p0) + 2*(2*p0-5*p1+4*p2-p3)*u + 3*(3*p1-p0-3*p2+p3)*u*u);
+	}
 }
